On the study-abroad country detail screen, one tap on the confirm button sends the request straight away. When booking a call, the phone number sent is whatever the app already holds. The user never sees it and cannot correct it, and an empty number is posted as is. When a call is already pending, the same tap cancels it with no warning, so a stray touch withdraws the request. The button should first show the number staff will call and let the user change it, and booking should refuse an empty number. Cancelling should need a clear confirmation.

Today the confirm button's click listener calls bookMsg() directly. bookMsg reads the isBook field to choose its URL. If isBook is true it posts to Common.Url_post_CancelBookAbroad with token and decoid. Otherwise it posts to Common.Url_post_BookAbroad and also puts Common.phone into the form map as the "phone" field. Nothing sits between the tap and the network call. The screen's own header comment says as much: the confirm button "posts to the book or cancel URL chosen by isBook".

There are two gaps, and they share one cause. The first is on the booking side. The number that support staff will call comes silently from Common.phone. The user never sees which number the request carries, and has no chance to give a different one for this request. If Common.phone is null or empty, the map still gets a "phone" entry with that value. The post then probably either fails inside the request layer or reaches the server with no usable number. The second gap is on the cancel side. Once a request is pending, setData or a "ConsultSuccess" reply sets the label to "取消客服联系", and one more tap on the same button withdraws the request at once. Both come from the button going straight to the network, so I want one confirmation step in front of both paths.

For booking, I add a small dialog method in front of bookMsg. It builds an EditText with InputType.TYPE_CLASS_PHONE on a single line. It pre-fills the field with Common.phone when TextUtils.isEmpty says there is one, and puts the cursor at the end. It shows the field in an AlertDialog titled "申请客服联系" with a short message asking the user to confirm the number. The positive button has to reject an empty entry without closing the dialog. A plain positive listener always dismisses, so I pass null at build time. I then install the real View.OnClickListener on the positive button from an OnShowListener. That listener trims the text. If the result is empty it shows a "请输入手机号码" toast and keeps the dialog open. Otherwise it dismisses the dialog and calls bookMsg with the entered number.

For cancelling, the file already has an empty private method, canceBookMsg. It reads as a placeholder for exactly this step, so I fill it in rather than add another method. It shows an AlertDialog titled "取消客服联系" that asks whether to withdraw the request. The positive "确定" button posts the cancel. The negative button is labelled "返回" and does nothing. I avoid "取消" there because on a dialog about cancelling, that word would be ambiguous. The click listener then branches on isBook: canceBookMsg() when a request is pending, and the phone dialog otherwise.

bookMsg itself needs a parameter for the phone number. I also want it to stop reading isBook to decide what to post. A dialog stays open while other work can finish. An earlier post's callback can still flip isBook while the user is looking at a dialog, for example after a slow book reply. If the URL were still chosen from isBook at confirm time, confirming the cancel dialog could fire a booking with a null phone. So bookMsg(boolean cancel, String phone) takes the decision that was made when the user tapped and saw the matching dialog. When cancel is true it posts to the cancel URL, and phone is ignored. When cancel is false it posts to the book URL and puts phone into the map. The token and decoid entries stay exactly as they are, so both posts carry the same fields as before. Only the value of "phone" now comes from the user. The response handling inside bookMsg does not change: it still flips isBook and the label on "CancelConsultSuccess" or "ConsultSuccess", still toasts RESPONSE_MSG on 500, and still shows "网络请求出错" on a network error.

I also considered putting the confirmation inside bookMsg and keeping it parameterless, with the entered number stored in a field. That would spread state across the dialog and the post, and it would leave the race on isBook in place. Another option was to write the entered number back into Common.phone. That is shared state that other screens probably read, and a number typed for one request should not quietly change what the rest of the app holds. So the number is only passed into this one post.

Now a concrete case. Say Common.phone is "13800000000" and isBook is false. Today a tap immediately posts token, decoid and phone=13800000000 to the book URL. With the change, the tap opens the dialog with "13800000000" already in the field. Tapping "确定" posts the same three fields to the same URL. If the user types "13900000000" first, the post carries phone=13900000000 and Common.phone is left unchanged. Now say Common.phone is null. Today the map gets phone=null and the post goes out anyway. With the change, the field starts empty, and confirming shows the "请输入手机号码" toast with no post sent. A number of only spaces trims to empty and is refused the same way.

On the cancel side, with isBook true, a tap today posts token and decoid to the cancel URL at once. With the change it opens the confirmation dialog. "返回" or a back press leaves the request in place and leaves the label at "取消客服联系". "确定" posts exactly what was posted before.

The validation is deliberately light: present and non-blank. I do not impose a length or digit pattern. The server is the authority on what it accepts, and a 500 reply already surfaces RESPONSE_MSG as a toast. The phone input type already steers the keyboard toward digits.

I need five new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.text.TextUtils and android.widget.EditText. All come from the platform the file already builds against. android.app.AlertDialog works with any Context, so it does not matter which activity base class BaseActivity probably extends. mContext is already the activity, so dialogs built from it attach to this screen.

Two comments become false and need mending. The file header says the button posts to a URL chosen by isBook. It now first asks for the phone number or for confirmation, and posts afterwards. The javadoc on isBook says bookMsg uses it to pick the URL. Now the confirm button uses it to pick which dialog to show, while bookMsg still sets it on success. The old comment inside bookMsg about cancelling sending only token and decoid stays true, and I keep it next to the new branch.

Nothing else changes for other code. GradeListActivity still starts the screen with the same countryId and education extras. The detail load, setData and the shape of both posts are untouched. All the renamed or re-parameterised members are private, so the test helper that builds the activity from a grade list keeps compiling.

A test should cover several things. With isBook false, a tap shows a dialog whose field holds Common.phone. An empty or blank field keeps the dialog open and sends no request. A confirmed number is the "phone" field sent to the book URL. With isBook true, a tap shows the cancel confirmation. Dismissing it sends nothing. Confirming it posts token and decoid to the cancel URL, and the post carries no "phone" field.

@@ -3,16 +3,22 @@
  * or cancel, a call from support staff. onCreate binds the views, reads countryId and education
  * from the intent extras, starts the detail request and wires the buttons. A 200 reply is parsed
  * whole into detailCountryBean, and setData copies the title, introduction, image and decoid onto
- * the screen and sets isBook from the book flag. The confirm button posts to the book or cancel
- * URL chosen by isBook. A matching success code flips isBook and the button label, so the next tap
- * takes the other path.
+ * the screen and sets isBook from the book flag. The confirm button asks first: with no pending
+ * request it shows the phone number staff will call, pre-filled from Common.phone and editable,
+ * and books with the confirmed number; with a pending request it asks before cancelling. A
+ * matching success code flips isBook and the button label, so the next tap takes the other path.
  */
 package com.app.enghound.ui.studyabroad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +57,9 @@
     @Bind(R.id.btn_sure_detailCountry) Button btnSure;
 
     /**
-     * True when the user has a pending request; bookMsg uses it to choose between the cancel and
-     * book URLs. It is false until setData or bookMsg changes it.
+     * True when the user has a pending request; the confirm button uses it to choose between
+     * asking to cancel and asking for the phone number to book with. It is false until setData or
+     * bookMsg changes it.
      */
     private  boolean isBook;
 
@@ -97,7 +104,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookMsg();
+                if (isBook) {
+                    canceBookMsg();
+                } else {
+                    showPhoneDialog();
+                }
             }
         });
     }
@@ -163,17 +174,61 @@
         }
     }
 
-    private void bookMsg(){
+    /**
+     * Asks which number support staff should call, pre-filled with Common.phone, and books only
+     * once a non-empty number is confirmed. Common.phone itself is left unchanged.
+     */
+    private void showPhoneDialog(){
+        final EditText etPhone=new EditText(mContext);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setSingleLine(true);
+        if(!TextUtils.isEmpty(Common.phone)){
+            etPhone.setText(Common.phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        // The positive button is wired in onShow so an empty number keeps the dialog open.
+        final AlertDialog dialog=new AlertDialog.Builder(mContext)
+                .setTitle("申请客服联系")
+                .setMessage("请确认工作人员联系您的手机号码")
+                .setView(etPhone)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String phone=etPhone.getText().toString().trim();
+                        if(TextUtils.isEmpty(phone)){
+                            Toast.makeText(mContext,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        bookMsg(false, phone);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts a cancel when cancel is true, otherwise a booking with the given phone. The choice is
+     * made by the caller when the user confirms, not read from isBook at post time.
+     */
+    private void bookMsg(boolean cancel, String phone){
 
         // These entries are sent as the POST form fields.
         Map<String, String> map = new HashMap<String, String>();
         String url;
         // Cancelling sends only token and decoid; booking also sends the user's phone.
-        if (isBook) {
+        if (cancel) {
             url = Common.Url_post_CancelBookAbroad;
         } else {
             url = Common.Url_post_BookAbroad;
-            map.put("phone", Common.phone);
+            map.put("phone", phone);
         }
         map.put("token", Common.user_token);
         map.put("decoid", decoidStr);
@@ -223,7 +278,21 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a pending contact request is cancelled; nothing is posted
+     * if the dialog is dismissed.
+     */
     private void canceBookMsg(){
-
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消客服联系")
+                .setMessage("确定要取消客服联系申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookMsg(true, null);
+                    }
+                })
+                .setNegativeButton("返回",null)
+                .show();
     }
 }
